When recording stops, the last frames the encoder is still holding never reach the MP4 file. The recorder tears down the encoder straight after the stop request without telling it that input has ended, so the end of every clip is cut short. On stop the recorder should tell the encoder that input is over and write everything still pending into the file, with a bounded wait so a stuck codec cannot hang shutdown. Encoded data that arrives before the muxer has started must no longer fail the drain and hold on to the encoder's buffer.

Today the recording thread wakes on frameAvailableSoon or exit and calls encodeFrame, which polls dequeueOutputBuffer with TIMEOUT_USEC, which is 0. Whatever is ready at that instant goes into the muxer. Once mIsExit is set, the loop ends and stopMediaCodec runs. That method clears mIsStart and calls stop and release on the codec, then stops and releases the muxer. Nothing between the last drain and stop tells the encoder that input is finished.

A hardware AVC encoder normally keeps a few frames in flight. A frame drawn into the input Surface just before exit may still be encoding when the last non-blocking poll returns INFO_TRY_AGAIN_LATER. Then stopMediaCodec discards it. A Surface-input encoder only gives up its tail after signalEndOfInputStream, and the caller has to keep dequeuing until a buffer carries BUFFER_FLAG_END_OF_STREAM. Neither step exists in this class, so every recording loses its final frames. At a frame rate of 30, a few frames held by the encoder come to roughly a tenth of a second, and a short clip feels clipped.

The drain loop itself has a second weakness. writeSampleData is guarded only by mMediaMuxer != null, but MediaMuxer rejects samples until start has been called, and start happens only when the encoder reports INFO_OUTPUT_FORMAT_CHANGED. If a data or codec-config buffer ever comes out before that, writeSampleData throws. The exception leaves encodeFrame before releaseOutputBuffer, and run's catch swallows it. That output buffer is never handed back to the codec. An end-of-stream drain makes this more likely, because at shutdown the encoder may produce an empty end-of-stream buffer before the muxer has ever started.

I fold the drain into one method with an endOfStream switch instead of writing a second copy of the loop for shutdown. The per-buffer handling is the same in both cases: buffer-change and format-change codes, codec-config samples, offset and limit, release. Only two things differ. In the end-of-stream case, signalEndOfInputStream is called first and each poll waits. encodeFrame stays as the name run calls and simply delegates with false, so the per-frame path keeps its non-blocking poll.

The waiting poll needs a bound. Waiting until BUFFER_FLAG_END_OF_STREAM with no limit would hang the recording thread forever if a codec never delivers the flag. I add EOS_TIMEOUT_USEC of 10000 microseconds per poll and EOS_MAX_RETRIES of 100 consecutive empty polls. That caps a silent codec at about one second. Every poll that returns anything resets the count. After the cap the method logs a warning and returns, and the codec is stopped as before.

The loop also changes shape. Today it dequeues once, handles the result, dequeues again and breaks on any negative index, so an INFO_OUTPUT_FORMAT_CHANGED on the second poll ends the drain. In the end-of-stream case that would be wrong, because the format change can arrive right before the last data. The new loop declares the index inside the loop, polls on every pass, and stops only on INFO_TRY_AGAIN_LATER, on the end-of-stream flag, or on the retry cap. In the per-frame case it still returns on the first INFO_TRY_AGAIN_LATER, so the thread never blocks there.

To make sample writes safe, I track an mMuxerStarted field. It is set right after mMediaMuxer.start() and checked before both writeSampleData calls. When the muxer is not started, the buffer is dropped with a warning and still released, so the codec never loses a buffer to an exception. The existing "mediaMuxerRunnable == null" message stays for the null case. The field is only touched on the recording thread: encodeFrame and stopMediaCodec both run there. So it does not need to be volatile, unlike mIsExit and mIsStart.

stopMediaCodec changes in three ways. Before stop, and only while mIsStart is true, it runs the end-of-stream drain. That drain sits in its own try/catch, because signalEndOfInputStream or a write can throw IllegalStateException on a codec in a bad state, and the release steps below must still run. mIsStart is now cleared after the codec block rather than before it, since the drain is gated on it. Finally, the muxer is stopped only when mMuxerStarted is true. Before, stop was always called and the IllegalStateException from a never-started muxer was caught and printed. The catch stays, because stop can still fail after a start, for example when no sample was ever written. The muxer is released in every case, as before.

Take an example. A recording at 320 by 240 and 30 frames per second has drawn frames up to just before exit, and the encoder holds three of them. With the present lines, run leaves the loop, stopMediaCodec calls mMediaCodec.stop(), and those three frames never reach the file. With the new lines, stopMediaCodec calls drainEncoder(true). The encoder gets end of input, the three frames come out within a few 10 ms polls and are written, and a buffer carrying BUFFER_FLAG_END_OF_STREAM ends the loop. Only then are the codec and the muxer stopped.

A second example is exit with no frame ever drawn, which is what the existing test does after the constructor plus frameAvailableSoon and exit. Since that test never starts the thread, nothing in run executes and its behaviour is unchanged. On a real thread, the present code stops a muxer that was never started and prints an IllegalStateException. The new code signals end of stream, and probably receives an empty end-of-stream buffer or nothing. It drops or skips that, skips muxer.stop because mMuxerStarted is false, and releases quietly.

Several comments become false and have to be mended. The class header says the thread simply stops and releases after exit. It now signals end of stream and drains first. The TIMEOUT_USEC doc says every dequeueOutputBuffer call polls without blocking, which no longer holds for the shutdown drain. The loop comments about ending on any negative code go away with that behaviour. The catch comment in stopMediaCodec spoke of a muxer that was never started, a case that no longer reaches that catch.

Rendering after shutdown needs a thought. EncodeRenderTexture still holds the input Surface while the drain runs. After signalEndOfInputStream the codec ignores further frames drawn into it, so a late draw from the render side does no harm. Publicly nothing changes: constructor, exit, frameAvailableSoon and getSurface keep their signatures and meaning.

A test on a device should start the thread, draw and signal a burst of frames, call exit, join, and check with MediaExtractor that the video track holds as many samples as frames were drawn. That pins that the tail is no longer lost. A second case should start and exit with no frames at all and assert that the thread ends within a bounded time without throwing, which covers both the retry cap and the skipped muxer stop.

@@ -3,8 +3,8 @@
  * builds a Surface-input format and opens the MediaMuxer. run then creates the encoder, gives its
  * input Surface to EncodeRenderTexture, and loops waiting on mLock until frameAvailableSoon or
  * exit signals. Each wake drains the encoded output that is ready into the muxer, adding the track
- * when the encoder reports its format. After exit the loop ends and the thread stops and releases
- * both encoder and muxer.
+ * when the encoder reports its format. After exit the loop ends; the thread signals end of stream,
+ * drains what the encoder still holds into the file, then releases both encoder and muxer.
  */
 package com.pi.testing;
 
@@ -33,9 +33,17 @@
 	private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
 	private static final int IFRAME_INTERVAL = 1;          // 关键帧间隔时间 单位s
 	/**
-	 * Every dequeueOutputBuffer call polls without blocking.
+	 * Per-frame drains poll dequeueOutputBuffer without blocking.
 	 */
 	private static final int TIMEOUT_USEC = 0;            //设置0不等待，立即返回
+	/**
+	 * The end-of-stream drain at exit waits this long per poll, in microseconds.
+	 */
+	private static final int EOS_TIMEOUT_USEC = 10000;    //结束时每次等待10ms
+	/**
+	 * Empty polls in a row after which the end-of-stream drain gives up, about one second.
+	 */
+	private static final int EOS_MAX_RETRIES = 100;
 	
 	/** Video 编码器句柄 */
 	private MediaCodec mMediaCodec; 
@@ -43,6 +51,8 @@
 	private MediaMuxer mMediaMuxer = null;
 	/** 视频流道索引  */
 	private int mVideoTrackIndex = 0;
+	/** 是否已启动 MediaMuxer */
+	private boolean mMuxerStarted = false;
 	/** 编码数据存储 */
 	private MediaCodec.BufferInfo mBufferInfo;
 	private Surface mSurface = null;
@@ -153,19 +163,32 @@
 
 	/** 关闭 MediaCodec */
 	private void stopMediaCodec(){
-		// The encoder is released before the muxer is stopped.
-		mIsStart = false;
+		// The encoder is drained and released before the muxer is stopped.
 		if(mMediaCodec != null){  // 执行MediaCodec结束动作
+			if(mIsStart){
+				// Frames still inside the encoder are pushed out and written before it stops.
+				try {
+					drainEncoder(true);
+				} catch (Exception e) {
+					if (DEBUG) Log.e(TAG, "写入剩余视频(Video)数据 失败");
+					e.printStackTrace();
+				}
+			}
 			mMediaCodec.stop();
 			mMediaCodec.release();
 			mMediaCodec = null;
 		}
+		mIsStart = false;
 		if(mMediaMuxer!=null){  // 执行 MediaMuxer结束
-			try {
-				mMediaMuxer.stop();
-			} catch (IllegalStateException e) {
-				// Never started, because no format change arrived; it is still released.
-				e.printStackTrace();
+			// stop is only legal after start, which needs the format change from the encoder.
+			if(mMuxerStarted){
+				try {
+					mMediaMuxer.stop();
+				} catch (IllegalStateException e) {
+					// For example no sample was written; the muxer is still released.
+					e.printStackTrace();
+				}
+				mMuxerStarted = false;
 			}
 			mMediaMuxer.release();
 			mMediaMuxer = null;
@@ -176,12 +199,39 @@
 
 	/**  MP4保存Video帧  */
 	private void encodeFrame(){
+		drainEncoder(false);
+	}
+
+	/**
+	 * Moves encoded output into the muxer. With endOfStream false it polls without waiting and
+	 * returns as soon as the encoder has nothing ready. With endOfStream true it first signals
+	 * end of input on the encoder Surface, then waits up to EOS_TIMEOUT_USEC per poll and keeps
+	 * draining until a buffer carries BUFFER_FLAG_END_OF_STREAM, or until EOS_MAX_RETRIES polls
+	 * in a row come back empty.
+	 */
+	private void drainEncoder(boolean endOfStream){
+		if (endOfStream) {
+			if (DEBUG) Log.i(TAG, "signal video end of stream");
+			mMediaCodec.signalEndOfInputStream();  // 通知编码器输入结束
+		}
 		//获取编码后的Video数据
 		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-		// Drains the ready output buffers on each call; the loop ends at INFO_TRY_AGAIN_LATER or
-		// when the next poll gives any negative code.
-		int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC); //获取可用的 output buffer
-		while(outputBufferIndex!=MediaCodec.INFO_TRY_AGAIN_LATER){  //若无可用的，超时
+		int timeoutUs = endOfStream ? EOS_TIMEOUT_USEC : TIMEOUT_USEC;
+		int emptyPolls = 0;
+		while(true){
+			int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs); //获取可用的 output buffer
+			if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER){  //若无可用的，超时
+				// Without end of stream there is nothing more to do until the next frame.
+				if(!endOfStream){
+					break;
+				}
+				if(++emptyPolls >= EOS_MAX_RETRIES){
+					Log.w(TAG, "video end of stream not reached after " + emptyPolls + " empty polls");
+					break;
+				}
+				continue;
+			}
+			emptyPolls = 0;
 			if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){  //若output buffers发生变化，则重新获取output buffers
 				outputBuffers = mMediaCodec.getOutputBuffers();
 			}else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { //若output 格式变化，则在muxer添加stream,并开始muxer
@@ -189,6 +239,8 @@
 				// addTrack must come before start, and the returned index tags every later write.
 				mVideoTrackIndex = mMediaMuxer.addTrack(newFormat);
 				mMediaMuxer.start();
+				// From here on samples may be written; before it they are dropped.
+				mMuxerStarted = true;
 				Log.d(TAG, "add track MediaCodec.INFO_OUTPUT_FORMAT_CHANGED "+ newFormat.toString()+"  mVideoTrackIndex:"+mVideoTrackIndex);
 			} else if (outputBufferIndex < 0) { //无效缓冲区
 				Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " );
@@ -201,11 +253,13 @@
 				// so the block below skips the same buffer.
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					// 编码配置数据也写入Muxer
-					if(mMediaMuxer != null){
+					if(mMediaMuxer == null){
+						Log.e(TAG, "mediaMuxerRunnable == null");
+					}else if(!mMuxerStarted){
+						Log.w(TAG, "muxer not started, drop video config : "+mBufferInfo.size);
+					}else{
 						if (DEBUG) Log.e(TAG, "add video data : "+mBufferInfo.size);
 						mMediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, mBufferInfo); //把视频流编码数据写入Muxer Sample
-					}else{
-						Log.e(TAG, "mediaMuxerRunnable == null");
 					}
 					mBufferInfo.size = 0;
 				}
@@ -214,23 +268,30 @@
 					outputBuffer.position(mBufferInfo.offset);
 					outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
 					// adjust the ByteBuffer values to match BufferInfo
-					if(mMediaMuxer != null){
+					if(mMediaMuxer == null){
+						Log.e(TAG, "mediaMuxerRunnable == null");
+					}else if(!mMuxerStarted){
+						// writeSampleData would throw before start and skip the release below.
+						Log.w(TAG, "muxer not started, drop video data : "+mBufferInfo.size);
+					}else{
 						if (DEBUG) Log.e(TAG, "add video data : "+mBufferInfo.size);
 						mMediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, mBufferInfo); //把视频流编码数据写入Muxer Sample
-					}else{
-						Log.e(TAG, "mediaMuxerRunnable == null");
 					}
 						if (DEBUG) Log.i(TAG, "sent " + mBufferInfo.size + " frameBytes to muxer");
 				}
 				// Render false: output is only copied to the muxer and the buffer goes back to the
-				// codec.
+				// codec. It is released on every path so the encoder never runs out of buffers.
 				mMediaCodec.releaseOutputBuffer(outputBufferIndex, false); //根据output Buffer的索引，释放output buffer
-			}
-			outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);  //获取下一个可用的 output buffer
-			// Any negative index, including the format and buffer-change codes, ends this drain;
-			// the next call starts again with a fresh poll.
-			if(outputBufferIndex < 0)
-				break;
+				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					if (!endOfStream) {
+						Log.w(TAG, "reached video end of stream unexpectedly");
+					} else if (DEBUG) {
+						Log.i(TAG, "video end of stream reached");
+					}
+					break;
+				}
+			}
+			// Info codes are followed by another poll, so a format change does not end the drain.
 		}
 	}
 
